The login, passcode, password reset and account creation calls give the caller no way to say which language the server should answer in. An app used across several countries can therefore show server text, or trigger a passcode message, in a language the user did not pick. Let callers state a language for each of these requests, sent the standard HTTP way, and let them leave it unset so that nothing extra is sent. Existing calls must keep compiling and send exactly what they send today. The WeChat calls are out of scope.

These declarations are the whole contract between the app and the account endpoints, so whatever they do not let a caller express never reaches the server from here. For the passcode calls that contract is a mobile number, a type and a mobile country name. For reset and creation it is form fields such as the password and the email. The plain login has a JSON content type and a body. None of these signatures has a place for the language the user reads.

The country name might look like a substitute, but it is not one. It describes the phone number, not the person. Someone with a Canadian number may read French, English or Chinese, and a visitor may keep a foreign number while using the app in the local language. If the server guesses a language from that field, the guess is wrong for exactly those people. Reusing the field to carry a language would also change what the server receives in it today, which I want to avoid.

HTTP already has a request header for this purpose, Accept-Language, so I use that rather than invent a form field or query parameter. It fits all six calls equally well, whether the request carries a query string, a form or a JSON body, and it leaves the bodies and URLs alone. A server that does not look at the header simply ignores it. Whether the backend honours it for the passcode message as well as for its response text still has to be checked on that side. The client's part is to be able to ask.

The obvious shortcut is to append a parameter to the existing methods, but that breaks their callers. LoginDataManager calls all six with their present argument counts, so each call would stop compiling until it passed something. Instead I keep every existing method as it stands and put a second form of the same name beside it, with the language as one more argument at the end. The argument counts differ, so the compiler can always tell the two apart, even when a caller passes null.

I also considered setting the header once in the shared HTTP client. That would be less typing, but it would affect every request made through that client, not just these, and it would need somewhere to hold the current choice. A general map of headers is the other candidate. It would let callers send anything, but it says nothing about what is expected and invites misspelled header names. A single named string argument is narrower and explains itself in the signature.

Retrofit treats each interface method as its own request definition, so the second form has to repeat the HTTP method, path and field names of the first. That duplication is the price of this approach, and a typo in one of those strings would compile without complaint. I therefore copy the parameter annotations exactly and keep their order, with the language last. In the passcode check the path value still comes before the query values, which Retrofit requires, and a header parameter may follow them freely.

Take the passcode check with code 1234, mobile 5550100, type register and country CA. Through the present method the query is mobile=5550100&type=register&mobile_country_name=CA, and the declaration contributes no language at all. Through the new form with fr-CA as the fifth argument, the path is passcode/1234, the query is the same, and the request also carries Accept-Language: fr-CA. For the form posts the picture is similar: the encoded body holds the same fields, and the language travels only in the headers.

Null needs a defined meaning, because a screen may not know the user's choice yet. Retrofit skips a header parameter whose value is null, so calling the new form with null produces the same request as the old form with the same other arguments. That lets a caller hold one optional value and always use the longer form without branching. An empty string is different, since it is a real value and would be sent as an empty header. The comments name null as the way to leave the header out.

The format of the value is the likeliest source of mistakes. The header expects tags with a hyphen, such as zh-CN, whereas Java's Locale.toString gives zh_CN with an underscore. A server may well fail to match that and quietly fall back to its default. The comment on each new form gives a hyphenated example for this reason. I do not convert or validate the value, because an interface declaration has nowhere sensible to do so, and the other arguments are passed through untouched as well.

The two JSON logins need a little care because they already carry headers. The plain login has a static content type, and the phone login adds username, token and timestamp. A further header parameter sits alongside these without replacing any of them, so I repeat the static content type on the new forms and leave the other names unchanged. One thing to check is whether the shared client already adds its own Accept-Language. If it does, a request could end up with two, and the client should then give way to the value set on the call.

On the caller's side nothing has to move right away. The existing login code keeps using the shorter forms, and the screens can adopt the longer ones as a language choice becomes available to them. The return types match form for form, so the mapping and error handling around each call should carry over without change. Any hand-written fake of this interface in tests would need the extra methods, though the real implementation is probably always generated by Retrofit.

A test should build the interface against a local stub server and read the recorded requests. For each of the six calls it should compare the short form with the long form given null and expect the same method, path, query, body and headers. It should then pass fr-CA and expect exactly one Accept-Language header with that value and no other difference. Because the paths and field names are written twice, that comparison also catches any drift between the two forms later on.

@@ -41,6 +41,22 @@
             @Query("type") String type,
             @Query("mobile_country_name") String mobileCountryName);
 
+    /**
+     * 验证码验证, asking the server to answer in the given language.
+     * @param code
+     * @param mobile
+     * @param type
+     * @param mobileCountryName
+     * @param language language tag such as zh-CN, or null to send no Accept-Language header
+     */
+    @GET("passcode/{code}")
+    Observable<Response<String>> requestConfirmVerification(
+            @Path("code") String code,
+            @Query("mobile") String mobile,
+            @Query("type") String type,
+            @Query("mobile_country_name") String mobileCountryName,
+            @Header("Accept-Language") String language);
+
 
     /**
      * The static header marks the body as JSON. The LoginRequest is turned into that body by
@@ -51,6 +67,17 @@
     Observable<BaseResponse<UserInfoBean>> requestLogin(@Body LoginRequest loginRequest);
 
     /**
+     * The same login, asking the server to answer in the given language.
+     * @param loginRequest
+     * @param language language tag such as zh-CN, or null to send no Accept-Language header
+     */
+    @Headers("Content-Type:application/json")
+    @POST("users/login")
+    Observable<BaseResponse<UserInfoBean>> requestLogin(
+            @Body LoginRequest loginRequest,
+            @Header("Accept-Language") String language);
+
+    /**
      * 获取验证码
      * @param mobile
      * @param type
@@ -62,6 +89,21 @@
             @Field("mobile") String mobile,
             @Field("type") String type,
             @Field("mobile_country_name") String mobileCountryName);
+
+    /**
+     * 获取验证码, asking the server to use the given language.
+     * @param mobile
+     * @param type
+     * @param mobileCountryName
+     * @param language language tag such as zh-CN, or null to send no Accept-Language header
+     */
+    @FormUrlEncoded
+    @POST("passcode/create_code")
+    Observable<BaseResponse<String>> requestVerificationCode(
+            @Field("mobile") String mobile,
+            @Field("type") String type,
+            @Field("mobile_country_name") String mobileCountryName,
+            @Header("Accept-Language") String language);
 
     /**
      * 密码重置
@@ -76,6 +118,23 @@
                                                   @Field("mobile") String mobile,
                                                   @Field("password") String password,
                                                   @Field("mobile_country_name") String mobileCountryName);
+
+    /**
+     * 密码重置, asking the server to answer in the given language.
+     * @param code
+     * @param mobile
+     * @param password
+     * @param mobileCountryName
+     * @param language language tag such as zh-CN, or null to send no Accept-Language header
+     */
+    @FormUrlEncoded
+    @POST("users/mobile_reset_password")
+    Observable<BaseResponse<UserInfoBean>> requestResetPwd(
+            @Field("code") String code,
+            @Field("mobile") String mobile,
+            @Field("password") String password,
+            @Field("mobile_country_name") String mobileCountryName,
+            @Header("Accept-Language") String language);
 
     /**
      * 创建用户
@@ -89,6 +148,20 @@
                                                      @Field("mobile_country_name") String mobileCountryName);
 
     /**
+     * 创建用户, asking the server to answer in the given language.
+     * @param language language tag such as zh-CN, or null to send no Accept-Language header
+     */
+    @FormUrlEncoded
+    @POST("users/mobile_create")
+    Observable<BaseResponse<UserInfoBean>> requestCreateUser(
+            @Field("code") String code,
+            @Field("mobile") String mobile,
+            @Field("password") String password,
+            @Field("email") String email,
+            @Field("mobile_country_name") String mobileCountryName,
+            @Header("Accept-Language") String language);
+
+    /**
      * 微信登录调用，新建用户
      * @param from
      */
@@ -122,4 +195,17 @@
                                                              @Body MobileLoginRequest request
     );
 
+    /**
+     * 手机登录, asking the server to answer in the given language.
+     * @param language language tag such as zh-CN, or null to send no Accept-Language header
+     */
+    @Headers("Content-Type:application/json")
+    @POST("users/mobile_login")
+    Observable<BaseResponse<UserInfoBean>> requestPhoneLogin(
+            @Header("username") String authorization,
+            @Header("token") String newAuthorization,
+            @Header("timestamp") String timestamp,
+            @Body MobileLoginRequest request,
+            @Header("Accept-Language") String language);
+
 }
